When a gallery image lacks the URL for the requested size, getImageUrl returns an empty string even if the image has URLs for other sizes, so the overview item gets no picture. It should return the closest available size instead, and an empty string only when none exists.

getImageUrl maps each size code to exactly one key of imageUrls and ends every branch with an empty string. An image that has only a "medium" entry therefore gives nothing for SMALL or LARGE, although a usable address is in the same map. Even the else branch, which already treats medium as a reasonable substitute for an unknown code, gives up as soon as the "medium" key is absent.

I want each branch to state an order of preference instead of a single key. SMALL tries small, medium, large, and LARGE tries large, medium, small, so both move to the nearest size first. MEDIUM has two neighbours, and I prefer large over small there because scaling a picture down looks better than scaling it up. Unknown codes keep medium as their first choice and follow the same order as MEDIUM. Simply falling back to medium everywhere would be shorter, but it would still fail for an image that has only a small or a large URL. The lookup itself goes into one private helper, so the branches differ only in their order.

Take an image whose map holds only "medium". Code 2, which the comment gives as the large size, returns an empty string today and will return the medium URL. If the map holds both "large" and "medium", code 2 returns the large URL before and after, because the requested key always comes first. With no image set, every lookup yields null and the result remains an empty string.

A key that is present with an empty value still counts as found, so that result does not change; only missing keys trigger the fallback. The signature stays the same, but a caller that relies on an empty string to detect one missing size will now receive another size, which probably still has to be checked in the layouts. Tests should pin down the order for each code, an unknown code, an empty map and the state before update. Both comments that describe getImageUrl need to mention the substitution.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery overview item. update stores the gallery, the image at the given position, the
  * position, the ad data and the size type, then calls notifyChange. The text getters and
- * getImageUrl read that image and give empty strings until one is set. onClick needs update to
- * have run first, because gallery and adData are lateinit.
+ * getImageUrl read that image and give empty strings until one is set. getImageUrl falls back to
+ * another size if the requested one is missing. onClick needs update to have run first, because
+ * gallery and adData are lateinit.
  */
 package com.selvivex.ui.article.diashow.overview
 
@@ -27,16 +28,20 @@
     override val title: String get() = image?.title ?: ""
 
     /**
-     * Maps each size code to its imageUrls key, and any other code falls back to medium. For
-     * example, 2 gives the large URL, or an empty string if the image or key is missing.
+     * Maps each size code to its imageUrls key, and any other code is treated as medium. If that
+     * key is missing, the other sizes are tried in the order given. For example, 2 gives the large
+     * URL, else the medium one, else the small one, or an empty string if there is none at all.
      */
     override fun getImageUrl(position: Int): String =
         when (position) {
-            DiashowItemMvvm.ViewModel.SMALL -> image?.imageUrls?.get("small") ?: ""
-            DiashowItemMvvm.ViewModel.MEDIUM -> image?.imageUrls?.get("medium") ?: ""
-            DiashowItemMvvm.ViewModel.LARGE -> image?.imageUrls?.get("large") ?: ""
-            else -> image?.imageUrls?.get("medium") ?: ""
+            DiashowItemMvvm.ViewModel.SMALL -> firstImageUrl("small", "medium", "large")
+            DiashowItemMvvm.ViewModel.MEDIUM -> firstImageUrl("medium", "large", "small")
+            DiashowItemMvvm.ViewModel.LARGE -> firstImageUrl("large", "medium", "small")
+            else -> firstImageUrl("medium", "large", "small")
         }
+
+    private fun firstImageUrl(vararg sizes: String): String =
+        sizes.mapNotNull { image?.imageUrls?.get(it) }.firstOrNull() ?: ""
 
     private var position = 0
     private var type = DiashowItemMvvm.ViewModel.SMALL
